The notification manager asks for the quiet hours every time a message notification is about to be shown. Today each such question makes three separate shared-preferences lookups and reads for a value that only changes when the user edits the setting, the client reports it after connecting, or the user logs out. A burst of incoming messages repeats the same reads for every message. After the first read, the quiet hours should come from memory. They must stay exactly in step with what is stored, and callers must get the same results as today, including null when nothing is known yet.

Today `getNotifiQuietHours` calls `quietHoursSp()` three times: once for `contains(KEY_SPAN)`, once for `getInt(KEY_SPAN, 0)` and once for `getString(KEY_START, "")`. Each call to `quietHoursSp()` goes through `mContext.getSharedPreferences(SP_QUIET_HOURS, Context.MODE_PRIVATE)`. That means a synchronized lookup in the context's preferences map, and then every getter takes the preferences' own lock. The notification manager calls this method for each notification it considers, so a busy group chat pays this cost for every incoming message. The value behind it changes in only three places: `saveQuietHours`, `logoutAndClear`, and through `saveQuietHours` again from `refreshQuietHours` and the two setters. All of those are in this class.

Because every write goes through this class, I can keep an in-memory copy that is read once and updated at every write. A time-based or refresh-based cache would be wrong here, because the stored value never changes behind our back. The only process that writes this preferences file is this class.

I resolve the preferences object once in `init`, right where `mContext` is assigned, and keep it in a field. `quietHoursSp()` then just returns that field. I reset the loaded flag in the same place, so a different application context starts again from disk. `init` returns early when the context is the same one, so the second call from first run and start does nothing. `getNotifiQuietHours` does not touch the field before `init`, because the `mContext == null` check in `getNotifiQuietHours` is still the first thing it does.

The start time and the span are always written together, so I keep them in one small immutable holder, `QuietHoursState`. A reader then can never pair a new span with an old start time. This problem is real with two separate fields, because `saveQuietHours` runs on the client's callback thread while notifications are read elsewhere. The holder is a volatile field, and next to it is a volatile `mQuietHoursLoaded` flag. A null holder after loading means that nothing is stored, which is exactly the case where `getNotifiQuietHours` returns null today.

The first read fills the holder from the preferences using the same three calls as today, inside a double-checked block synchronized on the manager. The holder is written before the flag. A reader that sees the flag set therefore also sees the holder, because the two volatile writes are ordered. `saveQuietHours` becomes synchronized on the same monitor. This way a first load that runs at the same time as a save cannot overwrite the new value with the old one it just read. The save replaces the holder, marks the state as loaded and then still calls `apply()` as before. The stored format, the keys and the file name stay untouched.

I deliberately do not hand out a shared `QuietHours` instance. I do not know whether `QuietHours` has setters, and the settings view model probably uses the returned object to drive its screen. A caller that changed a shared instance would silently change what notifications see. `getNotifiQuietHours` therefore still builds a new `QuietHours` each time, with `span > 0` as the enabled flag, exactly as now. Allocating that one object is cheap next to the preferences lookups it replaces.

There is one subtle point about `startTime` being null. If the server callback ever delivered null, `putString(KEY_START, null)` would drop the key, and the current read falls back to `""`. To keep that result, the holder stores `""` in place of a null start time. For the same reason, a first load where `KEY_SPAN` exists but `KEY_START` does not still yields `""`, as it does today.

In `removeNotificationQuietHours`, the success path currently reads `KEY_START` back from the preferences to keep the old start time with a span of 0. I take the start time from the in-memory state instead, and fall back to `""` when nothing is stored, which matches `getString(KEY_START, "")` on an empty file. In practice both keys are always written and cleared together, so this gives the same pair as before.

In `logoutAndClear`, the preferences are cleared as before. Inside the same synchronized block the holder becomes null and the flag is set, so the next notification correctly sees no quiet hours without going back to disk. If I forgot this step, a logged-out device would keep the previous user's quiet hours in memory until the next start. That is the main thing a test has to pin down. `logout` alone does not touch the quiet hours today, and it still does not.

Some example values. After `setNotificationQuietHours("23:00:00", 480, true)` succeeds, both the current code and the new code give `QuietHours(true, "23:00:00", 480)` from `getNotifiQuietHours`. The new code answers every later call from the holder instead of the file. After `removeNotificationQuietHours` succeeds, both versions give `QuietHours(false, "23:00:00", 0)`. On a fresh install before any connect, `KEY_SPAN` is absent and both versions return null. The new code reads the file once and then remembers that nothing is stored, until `refreshQuietHours` saves the value the client reports.

A test should cover the round trips above. It should also check that a value written by an earlier run is picked up on the first read after `init`, so the lazy load is exercised, and that `logoutAndClear` followed by `getNotifiQuietHours` returns null. A race test that saves while the first load runs would be welcome, but the shared monitor is what makes that case safe.

Nothing outside this class has to change. `getNotifiQuietHours`, `setNotificationQuietHours` and `removeNotificationQuietHours` keep their signatures and results. The only difference callers notice is that the frequent read no longer touches the preferences after the first time.

@@ -57,6 +57,10 @@
     private static volatile IMManager sInstance;
 
     private Context mContext;
+    private SharedPreferences mQuietHoursSp;
+    /** The stored quiet hours held in memory (null: none stored); read once, then kept in step with every write. */
+    private volatile QuietHoursState mQuietHoursState;
+    private volatile boolean mQuietHoursLoaded;
     private final MutableLiveData<Boolean> mAutoLoginResult = new MutableLiveData<>();
 
     /** A login of the same account on another device signs this one out. */
@@ -90,6 +94,8 @@
             return;
         }
         mContext = context.getApplicationContext();
+        mQuietHoursSp = mContext.getSharedPreferences(SP_QUIET_HOURS, Context.MODE_PRIVATE);
+        mQuietHoursLoaded = false;
         IMCenter.getInstance().init(mContext);
         RongIMClient.registerMessageType(messageTypes());
         RongNotificationManager.getInstance().init(mContext);
@@ -214,7 +220,11 @@
         logout();
         if (mContext != null) {
             new UserCache(mContext).logoutClear();
-            quietHoursSp().edit().clear().apply();
+            synchronized (this) {
+                quietHoursSp().edit().clear().apply();
+                mQuietHoursState = null;
+                mQuietHoursLoaded = true;
+            }
         }
     }
 
@@ -243,19 +253,40 @@
     // ---------------------------------------------------------------- quiet hours
 
     private SharedPreferences quietHoursSp() {
-        return mContext.getSharedPreferences(SP_QUIET_HOURS, Context.MODE_PRIVATE);
+        return mQuietHoursSp;
     }
 
     /** The quiet hours known on this device, or null before they were read from the client. */
     public QuietHours getNotifiQuietHours() {
-        if (mContext == null || !quietHoursSp().contains(KEY_SPAN)) {
+        if (mContext == null) {
             return null;
         }
-        int span = quietHoursSp().getInt(KEY_SPAN, 0);
-        return new QuietHours(span > 0, quietHoursSp().getString(KEY_START, ""), span);
-    }
-
-    private void saveQuietHours(String startTime, int spanMinutes) {
+        QuietHoursState state = quietHoursState();
+        if (state == null) {
+            return null;
+        }
+        return new QuietHours(state.spanMinutes > 0, state.startTime, state.spanMinutes);
+    }
+
+    /** The stored quiet hours from memory; the preferences are read only the first time. */
+    private QuietHoursState quietHoursState() {
+        if (!mQuietHoursLoaded) {
+            synchronized (this) {
+                if (!mQuietHoursLoaded) {
+                    SharedPreferences sp = quietHoursSp();
+                    mQuietHoursState = sp.contains(KEY_SPAN)
+                            ? new QuietHoursState(sp.getString(KEY_START, ""), sp.getInt(KEY_SPAN, 0))
+                            : null;
+                    mQuietHoursLoaded = true;
+                }
+            }
+        }
+        return mQuietHoursState;
+    }
+
+    private synchronized void saveQuietHours(String startTime, int spanMinutes) {
+        mQuietHoursState = new QuietHoursState(startTime, spanMinutes);
+        mQuietHoursLoaded = true;
         quietHoursSp().edit().putString(KEY_START, startTime).putInt(KEY_SPAN, spanMinutes).apply();
     }
 
@@ -302,8 +333,8 @@
         RongIMClient.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
-                String start = quietHoursSp().getString(KEY_START, "");
-                saveQuietHours(start, 0);
+                QuietHoursState state = quietHoursState();
+                saveQuietHours(state != null ? state.startTime : "", 0);
                 result.postValue(Resource.success(true));
             }
 
@@ -314,4 +345,16 @@
         });
         return result;
     }
+
+    /** The stored start time and span, kept together so a reader never sees half of a write. */
+    private static final class QuietHoursState {
+        final String startTime;
+        final int spanMinutes;
+
+        QuietHoursState(String startTime, int spanMinutes) {
+            // A null start time is not kept by the preferences and reads back as "".
+            this.startTime = startTime == null ? "" : startTime;
+            this.spanMinutes = spanMinutes;
+        }
+    }
 }
